The label printer can only write its line once per call. Anyone who wants several copies has to call one of the numbered methods repeatedly or string different ones together, and a number known only at run time needs a loop in every caller. Please let a caller ask for a given number of copies in a single call. The lines should be the same as today's, with nothing extra around them. Asking for zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving as they do now.

The header comment describes the class fairly: printLine01 through printLine33 each write the same fixed text as one line on standard output, none of them reads its String[] argument, and none calls another. The only quantity a single call can produce is therefore one line. The header even spells out what it takes to get more, since a caller that runs all thirty-three once gets thirty-three identical lines. For something that prints labels, the number of copies is the most obvious thing to ask for, and it is the one thing a caller cannot say.

The numeric suffix makes this more awkward than it looks. A name like printLine30 could be read as thirty lines, yet its body is one println, and its own comment explains that calling it twice gives two equal lines. So a caller who wants five copies either repeats a call five times or writes a loop around one of the methods, passing an argument that is ignored. When the number comes from input, the loop is the only sensible route, and each caller has to settle for itself what a bad number means.

I want one static method, printCopies, taking an int count and writing the label line that many times. It loops over printLine01 with a null argument. That is safe because the comment in printLine01 already states that args is unused and null causes no exception, and the body bears it out. Going through printLine01 also means the text is not typed out once more, so the copies cannot drift away from what that method writes. It does create a dependency, so the comment in printLine01 should say that printCopies relies on it; otherwise somebody might later make that method read its argument without noticing the null.

One alternative is to give meaning to the String[] argument, for example by reading a count from its first element. I reject that because callers today may pass anything there, including null, and get exactly one line; a method that suddenly printed several, or failed to parse a word, would break them. Another is to walk through the numbered methods in turn, but they all write the same thing, so that buys nothing and stops making sense past thirty-three.

Concrete values make the difference clear. Today, wanting 3 copies means three separate calls, for instance printLine01, printLine02 and printLine03, each contributing one line. With the new method, printCopies(3) runs the loop for i equal to 0, 1 and 2 and writes three equal lines. For 40 copies, calling every numbered method once yields only 33 lines, so the caller has to start repeating; printCopies(40) writes all 40.

The edges are zero and negatives. Zero is a reasonable result of a calculation, and the loop simply does not run, so nothing is written. A negative count can only be a mistake, and a bare loop would treat it like zero and hide it. I check it first and throw IllegalArgumentException with the value in the message, so printCopies(-1) reports "count must not be negative: -1" and leaves the output untouched. I set no upper limit, because nothing here suggests a natural one.

Because printLine01 refers to System.out each time it runs, each copy goes to whichever stream is current at that moment, so one installed with System.setOut receives the copies just as it receives a single line. The comments need some care too. The header should describe the new method, the note in printLine30 can point to printCopies(2) as the same result, and the claim in printLine33 that its output matches every other method in the class stops being true, so it should speak of the numbered methods only.

A test can swap in a capturing stream and compare what arrives. It should pin down that a count of 1 matches printLine01 exactly, that 3 gives that output three times over with nothing between or after, that 0 gives empty output, and that -1 throws with empty output. Checking that printLine01 and printLine33 still write a single line each would guard the existing behaviour.

@@ -2,8 +2,13 @@
  * Thirty-three static methods, printLine01 through printLine33, each write the same fixed text as
  * one line on standard output. None reads its String[] argument, none stores anything and none
  * calls another, so each call is independent and order never matters. A caller that runs all
- * thirty-three once gets thirty-three identical lines. The class has no instance members, so it is
- * used only through these static calls.
+ * thirty-three once gets thirty-three identical lines.
+ *
+ * printCopies writes that same line as many times as the caller asks for in a single call. It is
+ * the one to use when the number of lines is known only at run time or is larger than one. It goes
+ * through printLine01, so its lines are always equal to the line printed there.
+ *
+ * The class has no instance members, so it is used only through these static calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,7 +16,7 @@
 
     public static void printLine01(String[] args) {
         // args is unused here, so passing null does not cause an exception. The only effect is one
-        // printed line.
+        // printed line. printCopies relies on both: it passes null and counts one line per call.
         System.out.println("Ackial2750");
     }
 
@@ -133,7 +138,7 @@
 
     public static void printLine30(String[] args) {
         // No value is returned and no field changes, so calling this twice is the same as calling
-        // printLine01 twice: two equal lines.
+        // printLine01 twice, or printCopies(2) once: two equal lines.
         System.out.println("Ackial2750");
     }
 
@@ -146,9 +151,22 @@
     }
 
     public static void printLine33(String[] args) {
-        // This is the last of the thirty-three. Its output matches every other method in the
-        // class.
+        // This is the last of the thirty-three. Its output matches every other numbered method in
+        // the class.
         System.out.println("Ackial2750");
     }
 
+    public static void printCopies(int count) {
+        // Zero is allowed and prints nothing. A negative count is refused before the first line is
+        // written, so a failed call never leaves part of the output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Nothing is printed before, between or after the copies. System.out is looked up again
+        // for every line, so a stream swapped in with System.setOut receives the copies as well.
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
 }
